The INI parser can only read. Code that loads settings this way, such as the GBK system settings, has no way to change one value and save the file again. The only option would be to rebuild the text by hand, which loses comments, blank lines and line order. The public `lines` field looks meant to hold the file's lines, but it is always null.

What is wanted: change the value of a key in a section with `setValue`, then get the whole file back as bytes in the parser's encoding with `toBytes`. Everything not touched should stay as it was, and `getSection` should report the new value.

Today the constructor copies the slice, creates `sectionNames` and `sections`, and calls `parse(this.lines, this.sectionNames, this.sections)`. `this.lines` is still null at that point. Inside parse the null list is replaced by a local `new ArrayList()`, so the split lines never reach the field. That leaves `lines` null for the whole life of the object, even though it is public. The only output is the pair of maps, and those keep upper-cased keys and trimmed values. Neither is enough to write the file back faithfully.

The first step is to give parse a real list. I create `this.lines = new ArrayList()` in the constructor before the call. Parse's own `if (lineList == null)` guard then does nothing, and `ResUtil.splitInto` fills the field directly. I do not need to touch parse at all, which keeps the parsing results exactly as they are today. Because the list starts out empty, it does not matter whether `splitInto` clears the list first.

For writing I choose to edit the stored raw lines rather than regenerate text from `sections`. Regenerating from the maps is the obvious alternative, since the maps already have everything structured. But it would upper-case every key, drop every ';' comment and blank line, and lose the order of keys, because the per-section maps are plain HashMaps. A settings file edited by people would come back unrecognisable. Working on the lines changes only the one line that matters.

`setValue(section, key, value)` upper-cases the section and the key to match how parse stores them, so lookups ignore case the way `getSection` does. It then walks the stored lines using the same rules as parse. Each line is trimmed, and blank lines and lines starting with ';' are skipped. A line counts as a header only when it starts with '[' and has ']' at a position greater than 0. The key of any other line is the trimmed text before the first '=' when that '=' is past position 0, and otherwise the whole line. I put that key rule into a small private helper that mirrors parse. I keep it separate rather than rewriting parse around it, because reshaping parse is not needed for this and would risk changing how files are read.

Repeated headers need care. Parse gives each header a fresh map, and a later block of the same name replaces an earlier one. So "[A] x=1 [A] y=2" leaves A holding only Y=2. If `setValue` changed `x=1` in the first block, a later re-read would throw that change away. So whenever the walk meets a header for the target section, it resets the remembered key line and starts tracking the insertion point again. Only the last block of the section is ever changed. Within that block a later duplicate key wins in parse, and the walk keeps the last matching line, so those agree too.

There are three outcomes. If a matching line exists, it becomes the original key text, then '=', then the trimmed value. Spacing around '=' and any indentation on that one line are not kept, which I accept and mention in the javadoc. If the section exists but lacks the key, a new line goes right after the last entry of its last block. With no entries it goes right after the header. Either way it lands before any blank lines that separate it from the next section. If the section is not in the lines at all, a header in upper case and the entry are appended. When the last stored line is blank, they go before it, so a file that ended with a newline still ends with one.

Line endings matter because the lines are split at '\n'. A CRLF file probably leaves a trailing '\r' on each stored line, which parse never notices because it trims. A replaced line keeps the '\r' of the line it replaces. New lines take their ending from the first stored line. That keeps a CRLF file consistently CRLF after `toBytes`, and a plain '\n' file stays plain.

After the lines are updated, `setValue` also updates the maps. It looks up the section's map in `sections` and creates and stores it if missing, puts the upper-cased key with the trimmed value, and adds the section to `sectionNames` if it is new. Every header parse sees ends up with a map, because the flush runs once `sectionList` is non-empty and `currentEntries` is set. So a section found in the lines always has its map already. Since `getSection` returns the stored map itself for known sections, a caller holding that map sees the new value immediately. A caller holding the fresh empty map `getSection` returned for an unknown section does not, because that map was never stored.

An empty slice makes the constructor return early, leaving `sections`, `sectionNames` and `lines` null. `setValue` creates whichever of them is null, so settings can be built from nothing. This makes the `sections` field comment, which promises that it stays null for an empty slice, and the constructor comment about leaving sections null both incomplete. I amend both to say this holds until the first `setValue`. The class header comment also describes the object as read-only after construction, so it gets a sentence about writing back.

`toBytes` joins the stored lines with '\n' and encodes the text with `String.getBytes(this.encoding)`. That means a file read as GBK is written as GBK. The encoding name has already been accepted by `BytesDecoder`, but `getBytes` still declares `UnsupportedEncodingException`. I fall back to the platform default in that case, which needs an import of `java.io.UnsupportedEncodingException`. When `lines` is null, nothing was parsed or set, and `toBytes` returns an empty array. An untouched parser should give back the text it read, provided `splitInto` keeps empty pieces, including a trailing one. I believe it does, but that still has to be checked against `ResUtil`.

Take "[A]\nx=1\n\n[B]\ny=2\n". Today it gives A={X=1} and B={Y=2}, `lines` is null, and there is no way to change anything. With the new code, `setValue("a", "X", "5")` turns the second stored line into "x=5". `toBytes` then yields "[A]\nx=5\n\n[B]\ny=2\n", and `getSection("A")` gives X=5. `setValue("a", "z", "3")` inserts "z=3" before the blank line, giving "[A]\nx=1\nz=3\n\n[B]\ny=2\n". `setValue("c", "k", "v")` gives "...y=2\n[C]\nk=v\n".

Take "[A]\nx=1\n[A]\ny=2" next. Today A is {Y=2}. `setValue("A", "x", "9")` finds x=1 in the first block, but the second header clears that match, so "x=9" goes after "y=2". Re-reading the output gives A={Y=2, X=9}, the same as the updated map. Changing the first block would have produced a file whose re-read disagrees with the map.

Some limits go into the javadoc rather than into code. A value containing a line break, or a key containing '=', would change the file's structure when written. The value is trimmed before it is stored, because parse would trim it on the next read anyway.

Tests should pin down several things. An unchanged round trip from `toBytes` should match the input. Replacing a value should keep the key's original case and the neighbouring comments. A new key should land before the blank separator line. A new section should keep the final newline. A CRLF file should keep '\r' on both changed and new lines. A repeated header should get the change in its last block. An empty slice should become a valid file after one `setValue`. Every existing `getSection` result must stay the same when nothing is set.

@@ -1,12 +1,15 @@
 /*
  * Parses INI-style text from a slice of a byte array into per-section maps of key to value. The
  * constructor copies the slice and runs parse once, and getSection then reads the finished map.
+ * setValue changes one value in both the maps and the stored lines, and toBytes writes the lines
+ * back in the same encoding with comments, blank lines and line order kept.
  * Section names and keys are stored in upper case, so lookups through getSection ignore case while
  * values keep theirs. Lines that come before the first section header have no section to go into
  * and are dropped.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -16,9 +19,12 @@
     String currentSection = "";
     /**
      * Maps each upper-cased section name to a HashMap of upper-cased keys to values. It stays null
-     * when the slice is empty.
+     * when the slice is empty, until setValue first stores a value.
      */
     public HashMap sections = null;
+    /**
+     * The decoded text split at '\n', as read and as changed by setValue. toBytes joins these.
+     */
     public ArrayList lines = null;
     /**
      * Upper-cased section names, each listed once, in the order they first appear.
@@ -31,7 +37,7 @@
 
         // end is clamped to the array length and then turned into the slice length. For example,
         // start 4 and end 10 copy 6 bytes. A slice of 0 or fewer bytes returns early and leaves
-        // sections null.
+        // sections and lines null until setValue is first called.
         if (end > b.length) {
             end = b.length;
         }
@@ -45,6 +51,7 @@
         System.arraycopy(b, start, this.content, 0, end);
         this.sectionNames = new ArrayList();
         this.sections = new HashMap();
+        this.lines = new ArrayList();
         parse(this.lines, this.sectionNames, this.sections);
     }
 
@@ -152,4 +159,121 @@
         }
         return new HashMap();
     }
+
+    /**
+     * Sets a value and updates the stored lines so toBytes writes it back. Section and key ignore
+     * case as in getSection. A matching line keeps its key text, with only the part after '='
+     * rewritten; its indentation and the spacing around '=' are not kept. A missing key goes
+     * after the last entry of the section, and a missing section is appended with an upper-case
+     * header. When a header repeats, only its last block counts, as in parse. The value is
+     * trimmed as parse would trim it; neither a line break in the value nor '=' in the key is
+     * supported.
+     */
+    public void setValue(String section, String key, String value) {
+        String sectionName = section.toUpperCase();
+        String keyName = key.trim();
+        String keyUpper = keyName.toUpperCase();
+        String text = value.trim();
+        if (this.sections == null) {
+            this.sections = new HashMap();
+        }
+        if (this.sectionNames == null) {
+            this.sectionNames = new ArrayList();
+        }
+        if (this.lines == null) {
+            this.lines = new ArrayList();
+        }
+
+        int insertAt = -1;
+        int keyLine = -1;
+        boolean inSection = false;
+        for (int i = 0; i < this.lines.size(); i++) {
+            String line = ((String) this.lines.get(i)).trim();
+            if ((line.length() <= 0) || (line.charAt(0) == ';')) {
+                continue;
+            }
+            if (line.charAt(0) == '[') {
+                int location = line.indexOf(']');
+                if (location > 0) {
+                    inSection = line.substring(1, location).toUpperCase()
+                            .equals(sectionName);
+                    // A repeated header starts a block that replaces the earlier one.
+                    if (inSection) {
+                        insertAt = i + 1;
+                        keyLine = -1;
+                    }
+                    continue;
+                }
+            }
+            if (inSection) {
+                insertAt = i + 1;
+                if (keyOf(line).toUpperCase().equals(keyUpper)) {
+                    keyLine = i;
+                }
+            }
+        }
+
+        // New lines follow the ending of the first line, so CRLF text stays CRLF.
+        String ending = ((this.lines.size() > 0) && ((String) this.lines.get(0))
+                .endsWith("\r")) ? "\r" : "";
+        if (keyLine >= 0) {
+            String raw = (String) this.lines.get(keyLine);
+            this.lines.set(keyLine, keyOf(raw.trim()) + "=" + text
+                    + (raw.endsWith("\r") ? "\r" : ""));
+        } else if (insertAt >= 0) {
+            this.lines.add(insertAt, keyName + "=" + text + ending);
+        } else {
+            int at = this.lines.size();
+            if ((at > 0) && (((String) this.lines.get(at - 1)).trim().length() <= 0)) {
+                at--;
+            }
+            this.lines.add(at, "[" + sectionName + "]" + ending);
+            this.lines.add(at + 1, keyName + "=" + text + ending);
+        }
+
+        HashMap entries = (HashMap) this.sections.get(sectionName);
+        if (entries == null) {
+            entries = new HashMap();
+            this.sections.put(sectionName, entries);
+        }
+        entries.put(keyUpper, text);
+        if (this.sectionNames.indexOf(sectionName) < 0) {
+            this.sectionNames.add(sectionName);
+        }
+    }
+
+    /**
+     * Joins the stored lines with '\n' and encodes the text in the parser's encoding. Nothing
+     * parsed and nothing set gives an empty array.
+     */
+    public byte[] toBytes() {
+        if (this.lines == null) {
+            return new byte[0];
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append((String) this.lines.get(i));
+        }
+        String str = sb.toString();
+        if (this.encoding.length() > 0) {
+            try {
+                return str.getBytes(this.encoding);
+            } catch (UnsupportedEncodingException e) {
+                return str.getBytes();
+            }
+        }
+        return str.getBytes();
+    }
+
+    // Reads the key of a trimmed key/value line the same way parse does.
+    private static String keyOf(String line) {
+        int location = line.indexOf("=");
+        if (location > 0) {
+            return line.substring(0, location).trim();
+        }
+        return line;
+    }
 }
